Deactivated accounts are hard to manage through the user repository. The listing returns every row with no way to ask for only active or only deactivated users, or for the users of one role. The name lookup hides deactivated rows, so administrative code cannot find a deactivated account by name. It also cannot tell whether a name is already held by one. Deactivation works by id or by name, but reactivation works by id only. Administrative code needs lookups and a reactivation that respect the status column, while login keeps seeing active users alone.

The repository treats the status column as a soft-delete flag. deleteById and deleteByUsername set it to 0, activateUser sets it back to 1, and findByUsername adds "AND status = 1" so that token and login checks never see a deactivated account. Everything else ignores the column. getUsers runs a bare "SELECT * FROM user", and nothing can narrow a listing by status or role. That lopsidedness is the gap. Once an account is deactivated, the only way to reach it again is by its numeric id, and the only way to see it is to pull the whole table and filter in Java.

Take a concrete case. A user named "ana" is deactivated through deleteByUsername("ana"), so her row now has status 0. Today findByUsername("ana") returns null, because the status filter excludes the row. An administrator who wants to reactivate her by name has nothing to call: activateUser needs the user_id, and no query returns a deactivated row by name. The same blind spot affects anyone who wants to know whether "ana" is free before renaming another account with updateUserUsername. The active-only lookup reports nothing, but the row still exists.

I want to leave findByUsername exactly as it is. Several services call it as findByUsername(getUserUsername(token)).getRol_id() to decide permissions, and SvcUserImp uses it during authentication. Relaxing its filter would let deactivated tokens pass. So the new behaviour goes into separate methods, and the existing ones keep their SQL and their results.

For listing, I add a query that takes the status as a parameter rather than two fixed "active" and "inactive" queries. The column is an integer flag, and one parameterised query covers both values without duplicating SQL. I also add a role-and-status listing, because rol_id is another attribute this repository already manages through updateUserRol and administrators naturally filter on it. Both order by user_id so the output is stable between calls. A count by status goes next to them for dashboards that only need the numbers. Native COUNT comes back as a numeric type that Spring Data converts to the declared Long. getUsers stays untouched, and I update its comment to point at the filtered alternatives.

For the name lookup across both states, I return a List rather than a single User. Nothing in these queries stops a deactivated row and an active row from sharing a username. updateUserUsername writes whatever it is given. A single-result native query would then throw on two rows, so a list ordered by status descending is safer, with any active row first. Beside it I put a count of rows holding a name regardless of status, which answers "is this name taken at all" without loading entities. For "ana" above, the list holds one User with status 0 and the count is 1. For an unknown name, the list is empty and the count is 0.

Reactivation by name mirrors deleteByUsername: "UPDATE user SET status = 1 WHERE username = :username", with @Modifying and @Transactional like every other native UPDATE here. After activateUserByUsername("ana"), findByUsername("ana") returns her row again. Called on a name that is already active, it rewrites 1 over 1, consistent with activateUser's documented "whatever the current value". If duplicate rows exist, it activates all of them, which is the same breadth deleteByUsername has when deactivating.

Finally I add a read of one user's status by id. Callers such as SvcCustomerImp today call deleteById or activateUser blindly and cannot tell the state beforehand. This query returns the Integer status, or null when no row has that id. Null is the natural way to distinguish "unknown id" from "deactivated", since activateUser on an unknown id just updates nothing.

The header comment currently says only findByUsername filters on status. That stops being true once these queries exist, so I reword it. findByUsername remains the filter that login and token checks depend on, and the new listing, counting and lookup methods let administrative code see deactivated rows. No import changes are needed, because List, Query, Param, Modifying and Transactional are already imported.

Tests should cover three things. First, findByUsername still returns null for a status-0 row while the any-status lookup returns it. Second, getUsersByStatus(0) and getUsersByStatus(1) partition the result of getUsers. Third, activateUserByUsername flips a deactivated row so that findByUsername finds it again and getUserStatus reports 1. A test should also check that getUserStatus returns null for a missing id and that the count by username is 0 for an unused name.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for the user table that uses native SQL throughout. The status column
- * marks accounts as active (1) or deactivated (0). Only findByUsername filters on it, so login and
- * token checks see active users alone. The update and delete methods are @Modifying and
+ * marks accounts as active (1) or deactivated (0). findByUsername filters on it, so login and
+ * token checks see active users alone; the listing, counting and lookup methods that take a status
+ * or look across both states let administrative code reach deactivated rows as well. The update
+ * and delete methods are @Modifying and
  * @Transactional, which native UPDATE and DELETE statements need to run.
  */
 package com.quavaren.api.user.repository;
@@ -21,16 +23,46 @@
 @Repository
 public interface RepoUser extends JpaRepository<User, Integer> {
     /**
-     * Returns active and deactivated rows alike.
+     * Returns active and deactivated rows alike; use getUsersByStatus to narrow the listing.
      */
     @Query(value = "SELECT * FROM user", nativeQuery = true)
     List<User> getUsers();
+
+    /**
+     * Returns the rows whose status matches, 1 for active and 0 for deactivated, by user_id.
+     */
+    @Query(value = "SELECT * FROM user WHERE status = :status ORDER BY user_id", nativeQuery = true)
+    List<User> getUsersByStatus(@Param("status") Integer status);
+
+    /**
+     * Returns the rows of one role whose status matches, by user_id.
+     */
+    @Query(value = "SELECT * FROM user WHERE rol_id = :rol_id AND status = :status ORDER BY user_id", nativeQuery = true)
+    List<User> getUsersByRolAndStatus(@Param("rol_id") Integer rol_id, @Param("status") Integer status);
+
+    /**
+     * Counts the rows whose status matches.
+     */
+    @Query(value = "SELECT COUNT(*) FROM user WHERE status = :status", nativeQuery = true)
+    Long countUsersByStatus(@Param("status") Integer status);
 
     /**
      * Returns null when no active row has this name.
      */
     @Query(value = "SELECT * FROM user WHERE username = :username AND status = 1", nativeQuery = true)
     User findByUsername(@Param("username") String username);
+
+    /**
+     * Returns every row with this name whatever its status, active rows first; empty when none.
+     */
+    @Query(value = "SELECT * FROM user WHERE username = :username ORDER BY status DESC, user_id", nativeQuery = true)
+    List<User> getUsersByUsername(@Param("username") String username);
+
+    /**
+     * Counts the rows holding this name, active or deactivated.
+     */
+    @Query(value = "SELECT COUNT(*) FROM user WHERE username = :username", nativeQuery = true)
+    Long countUsersByUsername(@Param("username") String username);
 
     /**
      * Joins to customer through user_id; returns the RFC of the customer linked to this user name.
@@ -69,6 +101,14 @@
     void deleteByUsername(@Param("username") String username);
 
     /**
+     * Reactivates by name rather than id, with the same status 1 rule as activateUser.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "UPDATE user SET status = 1 WHERE username = :username", nativeQuery = true)
+    void activateUserByUsername(@Param("username") String username);
+
+    /**
      * Sets status 1 whatever the current value; an unknown id updates no rows.
      */
     @Modifying
@@ -85,4 +125,10 @@
     @Query(value = "DELETE FROM user WHERE user_id = :user_id", nativeQuery = true)
     void deleteUser(@Param("user_id") Integer user_id);
 
+    /**
+     * Returns the status of this user, 1 or 0, or null when no row has this id.
+     */
+    @Query(value = "SELECT status FROM user WHERE user_id = :user_id", nativeQuery = true)
+    Integer getUserStatus(@Param("user_id") Integer user_id);
+
 }
